A shop card shows at most four appointment avatars. A shop with seven appointments looks the same as one with exactly four, because the extra three are silently dropped. The card gives no sign that more people have booked, so it undersells busy shops.

When a shop has more appointments than fit, the card should end its avatar row with a small "+N" count of those not shown. It should take the same square space as an avatar. Cards with four or fewer appointments should look exactly as they do now.

Today `instantiateItem` fills `ll_avatar` from the shop's `appointmentInfo`. It computes `showCount` as the list size capped at 4 and inflates one `view_watch_dot` per shown entry. Each entry loads its avatar into a `RoundView`. Everything past the fourth entry is ignored. The row is only shown when the list is non-null and non-empty; otherwise `ll_inshop` is hidden. Nothing on the card tells the user how many appointments there are in total, so the cap quietly loses information.

The need is simply to say what was cut off. After the four avatars, one extra element showing "+" plus the number of hidden entries fills that gap. It needs no new layout resource and no change to the bean. The data is already there: `appointmentInfo.size() - showCount` is exactly the number of entries the loop skipped.

I also want the cap of 4 to have a name. It now appears twice in the `showCount` ternary, and the overflow count depends on it too. A `private static final int MAX_SHOWN_AVATARS = 4` keeps those uses in step. The value stays 4, so the number of avatars drawn does not change.

For the label itself, I could inflate `view_watch_dot` again and repurpose it. That layout holds a `RoundView` meant for images plus a dot, though, and putting text into it would mean guessing at its structure. A plain `TextView` built in code avoids that, and `TextView` is already imported. It gets the same 35 dp square as an avatar, using `DensityUtil.dp2px(UiUtil.getContext(), 35)` just as the avatar params do. It is centred with `Gravity.CENTER` (one new import), with a small grey text. I'll put its construction in a private helper, `createOverflowLabel(int hiddenCount)`, so `instantiateItem` only decides whether to add it. The helper uses `LinearLayout.LayoutParams`, since the parent is the `LinearLayout` `ll_avatar`. I will leave the avatars' existing params alone; changing them is not part of this task.

Two examples. A shop with 7 appointments currently draws 4 avatars and nothing else. With the change, `showCount` is still 4 and `hiddenCount` is 7 − 4 = 3, so the row draws 4 avatars followed by "+3". A shop with 2 appointments draws 2 avatars now. It still draws 2, because `hiddenCount` is 0 and no label is added. The boundary case of exactly 4 also gives 0, so no label appears. With 5, the label reads "+1".

Edge cases mostly follow from the existing structure. A null or empty `appointmentInfo` never reaches the new code, because the label is added inside the same `if` that makes `ll_inshop` visible. Pages are rebuilt on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. Each freshly inflated card with appointments also calls `ll_avatar.removeAllViews()` before adding avatars, so a label from an earlier binding cannot pile up. The label is not clickable on its own, so a tap on it still reaches the card's listener and opens `StoreDetailActivity` as before.

Nothing outside this class needs to change. `MianAdapter` still constructs the adapter with `item.allShopBean` and the activity, and the constructor and overrides keep their signatures. The class header comment says the card shows "up to four avatars". I'll extend it to mention the trailing count, and rewrite the comment above `showCount` so its example matches the new output. A test should check these cases. For 7 appointments, `ll_avatar` has 5 children and the last is a `TextView` reading "+3". For exactly 4, there are 4 children and no `TextView`. For an empty list, `ll_inshop` is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of shops with one inflated card per shop. A card shows the shop's logo,
- * name and branch, an official badge and up to four avatars from the shop's appointments, and
+ * name and branch, an official badge and up to four avatars from the shop's appointments (followed
+ * by a "+N" count when the shop has more appointments than that), and
  * tapping it opens the shop's detail screen. The page count comes from the AllShopBean given at
  * construction. Each page's view also serves as the key ViewPager stores for that page.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ShopPageAdapter extends PagerAdapter {
+
+    // Most avatars a card draws; any further appointments are summarised by a "+N" label.
+    private static final int MAX_SHOWN_AVATARS = 4;
 
     private AllShopBean mShopBean;
     private Activity context;
@@ -83,9 +88,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(UiUtil.getContext(), 35)
                     , DensityUtil.dp2px(UiUtil.getContext(), 35));
             params.setMargins(0, 0, 20, 0);
-            // Caps the avatars at four: a shop with 7 appointments shows its first 4, one with 2
-            // shows both.
-            int showCount = appointmentInfo.size() > 4 ? 4 : appointmentInfo.size();
+            // Caps the avatars at MAX_SHOWN_AVATARS: a shop with 7 appointments shows its first 4
+            // followed by a "+3" label, one with 2 shows both and no label.
+            int showCount = appointmentInfo.size() > MAX_SHOWN_AVATARS ? MAX_SHOWN_AVATARS : appointmentInfo.size();
             for (int i = 0; i < showCount; i++) {
                 AllShopBean.ResultBean.AppointmentInfoBean appointmentInfoBean = appointmentInfo.get(i);
                 View view1 = LayoutInflater.from(UiUtil.getContext()).inflate(R.layout.view_watch_dot, null);
@@ -95,6 +100,10 @@
                 iv_dot.setVisibility(View.GONE);
                 view1.setLayoutParams(params);
                 ll_avatar.addView(view1);
+            }
+            int hiddenCount = appointmentInfo.size() - showCount;
+            if (hiddenCount > 0) {
+                ll_avatar.addView(createOverflowLabel(hiddenCount));
             }
         } else {
             ll_inshop.setVisibility(View.GONE);
@@ -116,6 +125,22 @@
         return view;
     }
 
+    /**
+     * Builds the "+N" label that ends the avatar row when a shop has more appointments than
+     * MAX_SHOWN_AVATARS. It takes the same 35 dp square as an avatar so the row stays even.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView tv_more = new TextView(UiUtil.getContext());
+        int size = DensityUtil.dp2px(UiUtil.getContext(), 35);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        tv_more.setLayoutParams(params);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setTextSize(12);
+        tv_more.setTextColor(0xFF666666);
+        tv_more.setText("+" + hiddenCount);
+        return tv_more;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged, so
